When a positional field cannot be read, the error does not say which field it was. A field without a position fails with "OrderIndex not set on " followed by the default object text, something like Field@1b6d3586, which identifies nothing. A parts list that is too short fails with whatever message the list produces, which names no field either. Since one deserializer reads a dozen fields in a row, these errors are hard to trace. Both failures should name the field involved, and the short-list case should also give the expected position and the number of parts received. The exception types must stay as they are.

Every field here is a static constant built from a converter and, for the fields that come from a split response, an index into the parts list. `getValueFromParts` has two ways to fail. When `orderIndex` is null it throws an AssertionError whose text is "OrderIndex not set on " + this. When the list is too short, `parts.get(orderIndex)` throws IndexOutOfBoundsException. The javadoc promises both of these.

The trouble is what those failures say. `Field` does not override toString, so `this` prints as the class name followed by an identity hash. Nobody reading a log can tell which of the thirty constants that was. The out-of-range case is no better. The message comes from the list implementation and gives at most an index and a length, never the field. I know the response deserializer reads TRANSACTION_AMOUNT, CURRENCY_CODE, TID, MID, CARD_NUMBER and the rest one after another from the same `parts`. When a terminal sends a shorter response than expected, the stack trace points at a line in that run, and someone has to map the index back to a constant by hand.

The cause is simple: a `Field` has no idea what it is called. The constants are plain objects, not enum values, so there is no built-in name to fall back on. The fix is to give each constant its name when it is built and use that name in both error messages.

I am not overriding toString for this. It would change what every string concatenation involving a `Field` produces anywhere in the program, and this bug is only about the two error paths. Working out the name by reflection over the static fields would also work, but it is slow and hard to follow for something the source already spells out at each declaration. Turning the class into an enum is ruled out by the generic `TYPE` parameter. So the name becomes a first argument to both private constructors and is stored as a private final `name`. Because the constructors are private, only the constants in this file call them, and every caller outside keeps using `getBytes`, `getValue` and `getValueFromParts` exactly as now.

That means every constant declaration changes. The header group, TRANSACTION_DATE and MESSAGE, the positional group up to DISPLAY_MESSAGE, and the three trailing fields from EMV_DATA on each get a string literal equal to the constant's own identifier. Converters, widths, indices and trailing comments stay exactly as they are. The javadoc comments between the groups still describe the same things and need no change.

In `getValueFromParts`, the assertion text becomes "OrderIndex not set on " + name. For the short list I check `orderIndex >= parts.size()` before calling `get`. If it fails, I throw IndexOutOfBoundsException myself, with a message naming the field, the index it wants and the number of parts received. The exception type is the same, so anything that catches IndexOutOfBoundsException around these reads still catches it.

The new check is exact. `orderIndex` is never negative, since every index given to a constant is between 0 and 17. So `get` would fail exactly when `orderIndex >= parts.size()`, and the explicit check rejects the same inputs `get` would have rejected. A null `parts` still fails with a NullPointerException, now from `size()` instead of `get()`, so that behaviour also stays the same. The order of the checks stays too: a field without a position fails with the AssertionError before the list is touched.

Take a response that splits into thirteen parts, indices 0 to 12, read through PRINT_SIGNATURE_LINE at index 13. Today the call ends in whatever `parts.get(13)` throws. For the usual list types that is probably something like "Index 13 out of bounds for length 13", which says nothing about the field. Afterwards it reads "Field PRINT_SIGNATURE_LINE expects part 13 but only 13 parts were received". Reading CARD_NUMBER from the same list still returns `converter.getValue(parts.get(4))`, exactly as before.

Now call `getValueFromParts` on TERMINAL_ID by mistake. Today the AssertionError says "OrderIndex not set on si.quasara.bankart.protocol.Field@" followed by a hash. Afterwards it says "OrderIndex not set on TERMINAL_ID".

Some edge cases are worth noting. The name is only used for messages and is not exposed, so nothing can come to rely on it as data. Nothing in the byte encoding changes, so `getBytes` output and every parsed value stay identical, and the wire format the terminal expects is untouched. The one risk is a literal that does not match its constant. Each literal is copied from the identifier on the same line, and a test can catch a mismatch.

A test should call `getValueFromParts` on a header field such as SEQUENTIAL_NUMBER and check that the AssertionError message ends with "SEQUENTIAL_NUMBER". It should pass FULL_RESPONSE_CODE a list of seventeen parts and check for an IndexOutOfBoundsException whose message contains "FULL_RESPONSE_CODE", "17" and "17 parts". It should also confirm that a long enough list still returns the converted value, for example CURRENCY_CODE from index 2. A reflective test over the public static `Field` constants could also check that each stored name matches its declared field name, so a new constant cannot be added with the wrong label.

@@ -17,49 +17,53 @@
      * Header fields have no orderIndex. PaddedInteger zero-pads them to their width, so
      * SEQUENTIAL_NUMBER 7 becomes "0007".
      */
-    public static final Field<Integer> IDENTIFIER = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> TERMINAL_ID = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> SOURCE_ID = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> SEQUENTIAL_NUMBER = new Field<>(new PaddedInteger(4));
-    public static final Field<Integer> TRANSACTION_TYPE = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> TRANSACTION_NUMBER = new Field<>(new PaddedInteger(6));
-    public static final Field<Integer> TRANSACTION_FLAG = new Field<>(new PaddedInteger(2)); // Used for reversals.
-    public static final Field<Integer> PRINTER_FLAG = new Field<>(new PaddedInteger(1));
-    public static final Field<Integer> CASHIER_ID = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> MINIMUM_INPUT_LENGTH = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> MAXIMUM_INPUT_LENGTH = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> MASK_INPUT_DATA = new Field<>(new PaddedInteger(1));
-    public static final Field<Integer> LANGUAGE_ID = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> TRANSACTION_TO_VOID_NUMBER = new Field<>(new PaddedInteger(6)); // During reversals.
-    public static final Field<String> AMOUNT_EXPONENT = new Field<>(new StringConverter(2));
-    public static final Field<Integer> BATCH_NUMBER = new Field<>(new PaddedInteger(4));
+    public static final Field<Integer> IDENTIFIER = new Field<>("IDENTIFIER", new PaddedInteger(2));
+    public static final Field<Integer> TERMINAL_ID = new Field<>("TERMINAL_ID", new PaddedInteger(2));
+    public static final Field<Integer> SOURCE_ID = new Field<>("SOURCE_ID", new PaddedInteger(2));
+    public static final Field<Integer> SEQUENTIAL_NUMBER = new Field<>("SEQUENTIAL_NUMBER", new PaddedInteger(4));
+    public static final Field<Integer> TRANSACTION_TYPE = new Field<>("TRANSACTION_TYPE", new PaddedInteger(2));
+    public static final Field<Integer> TRANSACTION_NUMBER = new Field<>("TRANSACTION_NUMBER", new PaddedInteger(6));
+    public static final Field<Integer> TRANSACTION_FLAG = new Field<>("TRANSACTION_FLAG", new PaddedInteger(2)); // Used for reversals.
+    public static final Field<Integer> PRINTER_FLAG = new Field<>("PRINTER_FLAG", new PaddedInteger(1));
+    public static final Field<Integer> CASHIER_ID = new Field<>("CASHIER_ID", new PaddedInteger(2));
+    public static final Field<Integer> MINIMUM_INPUT_LENGTH = new Field<>("MINIMUM_INPUT_LENGTH", new PaddedInteger(2));
+    public static final Field<Integer> MAXIMUM_INPUT_LENGTH = new Field<>("MAXIMUM_INPUT_LENGTH", new PaddedInteger(2));
+    public static final Field<Integer> MASK_INPUT_DATA = new Field<>("MASK_INPUT_DATA", new PaddedInteger(1));
+    public static final Field<Integer> LANGUAGE_ID = new Field<>("LANGUAGE_ID", new PaddedInteger(2));
+    public static final Field<Integer> TRANSACTION_TO_VOID_NUMBER = new Field<>("TRANSACTION_TO_VOID_NUMBER", new PaddedInteger(6)); // During reversals.
+    public static final Field<String> AMOUNT_EXPONENT = new Field<>("AMOUNT_EXPONENT", new StringConverter(2));
+    public static final Field<Integer> BATCH_NUMBER = new Field<>("BATCH_NUMBER", new PaddedInteger(4));
     /**
      * Uses the shared default pattern, which gives 12 characters.
      */
-    public static final Field<Date> TRANSACTION_DATE = new Field<>(new DateConverter()); // ddMMyyHHmmss
-    public static final Field<String> MESSAGE = new Field<>(new StringConverter(25));
+    public static final Field<Date> TRANSACTION_DATE = new Field<>("TRANSACTION_DATE", new DateConverter()); // ddMMyyHHmmss
+    public static final Field<String> MESSAGE = new Field<>("MESSAGE", new StringConverter(25));
 
 
     /**
      * The second argument is the index in the parts list. Indexes 1, 3, 11 and 14 to 16 are not
      * assigned to any field here.
      */
-    public static final Field<BigDecimal> TRANSACTION_AMOUNT = new Field<>(new BigDecimalConverter(12), 0);
-    public static final Field<String> CURRENCY_CODE = new Field<>(new StringConverter(3), 2);
-    public static final Field<String> CARD_NUMBER = new Field<>(new StringConverter(19), 4);
-    public static final Field<Date> CARD_EXPIRATION_DATE = new Field<>(new DateConverter(), 5); // ddMMyyHHmmss
-    public static final Field<String> AUTHORIZATION_CODE = new Field<>(new StringConverter(6), 6);
-    public static final Field<String> TID = new Field<>(new StringConverter(8), 7);
-    public static final Field<String> MID = new Field<>(new StringConverter(15), 8);
-    public static final Field<String> CARD_COMPANY_NAME = new Field<>(new StringConverter(16), 9); // eg. Visa Credit Card
-    public static final Field<String> DISPLAY_MESSAGE = new Field<>(new StringConverter(25), 10);
+    public static final Field<BigDecimal> TRANSACTION_AMOUNT = new Field<>("TRANSACTION_AMOUNT", new BigDecimalConverter(12), 0);
+    public static final Field<String> CURRENCY_CODE = new Field<>("CURRENCY_CODE", new StringConverter(3), 2);
+    public static final Field<String> CARD_NUMBER = new Field<>("CARD_NUMBER", new StringConverter(19), 4);
+    public static final Field<Date> CARD_EXPIRATION_DATE = new Field<>("CARD_EXPIRATION_DATE", new DateConverter(), 5); // ddMMyyHHmmss
+    public static final Field<String> AUTHORIZATION_CODE = new Field<>("AUTHORIZATION_CODE", new StringConverter(6), 6);
+    public static final Field<String> TID = new Field<>("TID", new StringConverter(8), 7);
+    public static final Field<String> MID = new Field<>("MID", new StringConverter(15), 8);
+    public static final Field<String> CARD_COMPANY_NAME = new Field<>("CARD_COMPANY_NAME", new StringConverter(16), 9); // eg. Visa Credit Card
+    public static final Field<String> DISPLAY_MESSAGE = new Field<>("DISPLAY_MESSAGE", new StringConverter(25), 10);
     /**
      * The raw EMV text may run to 600 characters.
      */
-    public static final Field<EmvData> EMV_DATA = new Field<>(new EmvDataConverter(600), 12);
-    public static final Field<Integer> PRINT_SIGNATURE_LINE = new Field<>(new PaddedInteger(1), 13);
-    public static final Field<String> FULL_RESPONSE_CODE = new Field<>(new StringConverter(6), 17);
+    public static final Field<EmvData> EMV_DATA = new Field<>("EMV_DATA", new EmvDataConverter(600), 12);
+    public static final Field<Integer> PRINT_SIGNATURE_LINE = new Field<>("PRINT_SIGNATURE_LINE", new PaddedInteger(1), 13);
+    public static final Field<String> FULL_RESPONSE_CODE = new Field<>("FULL_RESPONSE_CODE", new StringConverter(6), 17);
 
+    /**
+     * The constant's own name, used so that errors say which field failed.
+     */
+    private final String name;
     private final FieldConverter<TYPE> converter;
     /**
      * Null for fields that are not read from parts.
@@ -70,11 +74,12 @@
     /**
      * The constructors are private, so only the constants above exist.
      */
-    private Field(FieldConverter<TYPE> converter) {
-        this(converter, null);
+    private Field(String name, FieldConverter<TYPE> converter) {
+        this(name, converter, null);
     }
 
-    private Field(FieldConverter<TYPE> converter, Integer orderIndex) {
+    private Field(String name, FieldConverter<TYPE> converter, Integer orderIndex) {
+        this.name = name;
         this.converter = converter;
         this.orderIndex = orderIndex;
     }
@@ -90,12 +95,18 @@
     /**
      * Reads the part at orderIndex; for example, CARD_NUMBER reads parts.get(4). A field without a
      * position throws AssertionError, and a list that is too short throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Both messages name the field; the latter also gives the
+     * expected index and the number of parts received.
      */
     public TYPE getValueFromParts(List<byte[]> parts) {
 
         if (orderIndex == null) {
-            throw new AssertionError("OrderIndex not set on " + this);
+            throw new AssertionError("OrderIndex not set on " + name);
+        }
+
+        if (orderIndex >= parts.size()) {
+            throw new IndexOutOfBoundsException("Field " + name + " expects part " + orderIndex
+                    + " but only " + parts.size() + " parts were received");
         }
 
         return converter.getValue(parts.get(orderIndex));
